Tapping a recommendation on a device where no installed app handles its link crashes the app, and the user never learns where the link pointed. When nothing can open it, the user should stay on the list, see the link's address briefly and have it on the clipboard to use elsewhere. Such a tap must not count as engagement. Links that open should behave as they do now.

The adapter callback hands every tapped recommendation straight to startActivity with an ACTION_VIEW intent. When no activity on the device matches that intent, the platform throws ActivityNotFoundException, and nothing in the callback catches it. The exception leaves the click handler and takes the app down. That can happen on a device without a browser, or with a link whose scheme belongs to an app that is not installed.

I want the launch to report whether it worked, so the callback can decide what follows. A small private method takes the intent, tries to start it and returns true, or catches ActivityNotFoundException, copies the intent's dataString to the clipboard, shows the same text in a long toast and returns false. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that would in fact open the link, so a check could refuse links that work today. Catching the exception relies on the actual outcome. I catch only that one type, so any other failure still surfaces as it does now.

Showing the address itself suits this screen: it tells the user what was copied and needs no new translated text. The clip label reuses R.string.recommendations, which the screen already uses. Newer Android versions also show their own clipboard confirmation, so the user may see both there; I accept that, because older versions show nothing.

Engagement needs care. Today a failed launch throws before the null check on lastClickedRecommendation, so no material_engaged event goes out. Once the exception is caught, simply carrying on would log an event for a link that never opened and use up the one event this view sends. Leaving the callback early on false keeps both the event and lastClickedRecommendation tied to real opens. Take a first tap on a recommendation whose text is sample:one with no handler, then a second on one that a browser opens. Under the present lines the first tap crashes and the second never happens. Under the new lines the first puts sample:one on the clipboard and in the toast, logs nothing and leaves lastClickedRecommendation null; the second starts the activity and logs the event. If the first tap opens normally, the event is logged at once, exactly as now. The comment that speaks of the first click has to say first opened link instead.

MaterialsCoordinator creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should make the launch throw ActivityNotFoundException and check the clipboard text, the toast and the absence of an event, then let a second launch succeed and expect exactly one event. A further case should confirm that a successful launch leaves the clipboard alone.

@@ -12,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.services.AnalyticsTracker
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +61,13 @@
         // the click handler remembers the last opened recommendation
         var lastClickedRecommendation: Any? = null
         // The flag is a local of this call, so each new view of this fragment logs engagement
-        // again on its first click.
+        // again on its first opened link.
         val adapter =
             RecommendationAdapter { recommendation ->
-                startActivity(Intent(Intent.ACTION_VIEW, recommendation))
+                // A link that no app could open is not an engagement.
+                if (!openOrCopyLink(Intent(Intent.ACTION_VIEW, recommendation))) {
+                    return@RecommendationAdapter
+                }
                 // The engagement event is logged once, at the first opened link.
                 if (lastClickedRecommendation == null) {
                     (screenTracker as AnalyticsTracker).logEvent("material_engaged", mapOf("material_type" to "recommendations", "engagement_type" to "recommendation_click"))
@@ -82,5 +90,25 @@
         return binding.root
     }
 
+    /**
+     * Starts the given view intent and returns true. If no installed app can handle it, copies
+     * its link to the clipboard, shows the link to the user and returns false.
+     */
+    private fun openOrCopyLink(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val link = intent.dataString
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.recommendations), link)
+            )
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
     companion object
 }
